The main menu's dialog handling misbehaves around screen rotation and repeated taps. Open dialogs are never dismissed when the activity is destroyed, so every recreation while the terms or exit dialog is up leaves the old dialog window behind. The exit dialog is not cancelable, yet its "still open" state is cleared only on cancel, so after answering it a later rotation can bring it back. Tapping Exit twice can also stack two copies. Each dialog should exist at most once, close cleanly with the activity, and reappear after recreation only if it was really still open.

Today the activity builds both of its dialogs from builders and shows them through a local variable, alertG. Nothing keeps a reference to the AlertDialog once show() returns. The terms dialog ends with alertG.setIcon, alertG.setTitle and alertG.show(). The exit dialog ends the same way, with a cancel listener attached just before the show. Because the activity forgets its dialogs, it cannot check later whether one is still open, and it cannot close one when it goes away.

The most concrete result is the leak on recreation. A dialog belongs to the window of the activity that created it. When the device rotates while the terms or exit dialog is up, the old activity is destroyed with its dialog still showing. onCreate of the new instance then reads isConditionsAccepted and isBackPressed from the bundle and shows a fresh copy. The old copy is never dismissed, so its window outlives its activity. That is the usual leaked-window situation, and it happens on every rotation while a dialog is up.

The second problem is how backPressed gets cleared. promptExit sets the flag to true and then calls showExitDialog. The only thing that sets it back to false is the OnCancelListener on the exit dialog. That dialog is built with setCancelable(false), so neither the back key nor a touch outside can cancel it. A tap on Yes or No makes AlertDialog dismiss itself, which is not a cancel. I still have to check whether the No listener, StartAppGcListener, calls cancel() itself. If it does not, and that is probably the case, answering No leaves backPressed at true, and the next onSaveInstanceState writes true under isBackPressed.

Here is that case with concrete values. The user taps Exit, so backPressed is true and the dialog shows. The user rotates. The old dialog leaks, the bundle holds isBackPressed = true, and the new instance sets backPressed = true and shows the exit dialog again, which is correct so far. The user taps No and the dialog is dismissed, not cancelled, so backPressed is still true. The user rotates again. onSaveInstanceState stores true, and the next onCreate shows the exit dialog once more, although the user has already declined to exit.

The third gap is duplication. Both show methods always build a new dialog. Two quick taps on the exit button can both reach promptExit before the first dialog takes focus, and each call stacks its own exit dialog. The restore path has a smaller version of the same issue. Nothing in the code would stop a second call while a copy is already up.

I want the activity to own its dialogs. Two new fields, termsDialog and exitDialog, replace the local alertG in both show methods. Each show method starts with a guard that returns early if its dialog is already showing, so a second request reuses the open dialog instead of stacking another. A small static helper, isDialogOpen, does the null and isShowing() check. A companion helper, closeDialog, dismisses a dialog only when it is open. A new onDestroy calls closeDialog on both, nulls both references, and then calls super.onDestroy(). That dismissal fixes the leak at its source, whatever caused the destroy.

For the flag, I replace the cancel listener with an OnDismissListener. Dismissal is the one event every closing path goes through: Yes, No, and a programmatic cancel(), since a cancel also dismisses. So it does not matter what the Yes and No listeners do internally. Whenever the exit dialog goes away, backPressed goes back to false. The comment above that listener currently talks about cancellation, and I rewrite it to describe the dismiss behaviour.

I considered saving isBackPressed as "exit dialog currently showing" instead of keeping the flag. The promptExit comment describes the flag as set before the dialog appears, so that a recreation restores it. Keeping the flag, and clearing it on every dismissal, matches that design and leaves the stored keys and their meaning as they are. I also considered dismissing in onSaveInstanceState or onPause. Both run in situations where the activity stays alive and the dialog should stay up, for example when another app briefly covers it. onDestroy is the point where the dialog's window really stops being usable.

onDestroy and the dismiss listener interact in a way I need to get right. onSaveInstanceState runs before onDestroy, so by the time onDestroy dismisses the exit dialog, isBackPressed = true is already in the bundle. Whatever happens to the field afterwards cannot lose that state. The dismiss callback is delivered through the dialog's handler, so it can arrive after onDestroy has set exitDialog to null. The listener therefore acts only when the dialog it receives is the same object as the current exitDialog field, and when it does, it clears both backPressed and the reference.

That identity check also covers a narrow window inside one activity instance. isShowing() turns false as soon as a dialog is dismissed, so the guard lets a new exit dialog be created right away. If the old dialog's dismiss callback arrived after that, it would otherwise clear backPressed and drop the reference to the new, visible dialog.

The terms dialog needs no listener of its own. Acceptance goes through acceptConditions, which only ever sets conditionsAccepted to true, and a tap on Agree or Reject dismisses the dialog, so its isShowing() becomes false. The guard and onDestroy only look at isShowing(), so a stale termsDialog reference that is no longer showing does no harm. The terms text, its buttons and its listeners stay exactly as they are. Whether Reject closes the app is still up to StartAppExitListener.

Here is the same sequence as before under the new lines. The user taps Exit, the flag is true, and the dialog shows once even with a double tap. The user rotates: onSaveInstanceState stores true, onDestroy dismisses the dialog, and nothing leaks. The new instance restores true and shows one exit dialog. The user taps No, the dismiss listener sees its own dialog and sets backPressed to false. The user rotates again: the bundle holds false, and onCreate shows no exit dialog. On a fresh start with a null bundle, onCreate shows the terms dialog exactly as before.

Several comments need to match the new behaviour. The class header now mentions that the activity keeps its dialogs, never stacks a second copy, clears backPressed however the exit dialog closes, and dismisses open dialogs in onDestroy. The javadoc of showTermsDialog says it does nothing while a terms dialog is open, and showExitDialog gets a matching javadoc. The promptExit comment notes that a second call while the dialog is open shows nothing new. The restore comment in onCreate notes that the previous instance's dialogs were already dismissed, so the ones shown there are the only copies. The callers keep working unchanged: StartAppClickListener still calls promptExit, StartAppConfirmListener still calls acceptConditions, and the listener constructors still receive the activity.

A test on the activity should pin down a few things. Calling promptExit twice leaves exactly one exit dialog showing. Dismissing the exit dialog, as the No button does, leaves isBackPressed false in the next saved bundle. Recreating with the exit dialog open restores exactly one dialog and leaves none attached to the destroyed instance. Recreating with isConditionsAccepted false shows the terms dialog once, and recreating with it true shows none.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu behind a mandatory terms dialog and wires the menu buttons to their
  * listeners. Dialog listeners set the conditionsAccepted and backPressed flags through the static
- * helpers. onSaveInstanceState saves both flags, so after recreation onCreate reopens the terms
- * dialog if it was not accepted and reopens the exit dialog if it was open. A fresh start always
- * shows the terms dialog.
+ * helpers. The activity keeps the dialogs it shows, never stacks a second copy of one that is
+ * already open, clears backPressed however the exit dialog closes and dismisses any open dialog
+ * in onDestroy so no dialog window outlives the activity. onSaveInstanceState saves both flags, so
+ * after recreation onCreate reopens the terms dialog if it was not accepted and reopens the exit
+ * dialog if it was open. A fresh start always shows the terms dialog.
  */
 package com.fenviro.bimadeep;
 
@@ -29,13 +31,20 @@
 public class Start_app extends Activity {
 	private boolean conditionsAccepted,backPressed;	
 	private AlertDialog.Builder termsDialogBuilder,exitDialogBuilder;
+	// The dialogs this activity has shown; null before the first show and after onDestroy has
+	// dismissed them.
+	private AlertDialog termsDialog,exitDialog;
 	Button exitButton ;
 	/**
 	 * Non-cancelable terms dialog: Agree goes to StartAppConfirmListener and Reject goes to
-	 * StartAppExitListener.
+	 * StartAppExitListener. Does nothing while a terms dialog is already open.
 	 */
 	private void showTermsDialog()
 	{
+		// A terms dialog that is still open is kept instead of stacking a second copy.
+		if (isDialogOpen(termsDialog)) {
+			return;
+		}
 		termsDialogBuilder = new AlertDialog.Builder(this);
 		termsDialogBuilder.setTitle(getResources().getString(R.string.app_name));
 		termsDialogBuilder.setMessage("THE SOFTWARE IS PROVIDED 'AS IS'.\n EXAMPLE SOFTWARE CO. AND ITS AFFILIATES DO NOT WARRANT THAT: \na) YOUR USE OF THE SOFTWARE WILL BE UNINTERRUPTED OR ERROR-FREE, \nb) THE SOFTWARE WILL MEET YOUR REQUIREMENTS,OR\nc) THE SOFTWARE WILL OPERATE WITH THE HARDWARE OR SOFTWARE CONFIGURATION YOU CHOOSE. NO REFUNDS ON THE PURCHASE OF THIS SOFTWARE SHALL BE ENTERTAINED UNDER ANY CIRCUMSTANCES.\nd) LICENSING IS VALID FOR THIS DEVICE ONLY AND FOR NEW DEVICE LICENSING CHARGE Rs. 100 EXTRA.\ne) THE USE OF THIS APPLICATION IS ALSO SUBJECT TO YOUR ACCEPTANCE OF TERMS GIVEN ABOVE.")
@@ -44,15 +53,15 @@
 		new StartAppConfirmListener(this))
 		.setNegativeButton("Reject",
 		new StartAppExitListener(this));
-		AlertDialog alertG = termsDialogBuilder.create();
-		alertG.setIcon(R.drawable.logodlg);
-		alertG.setTitle(getResources().getString(R.string.app_name));
-		alertG.show();
+		termsDialog = termsDialogBuilder.create();
+		termsDialog.setIcon(R.drawable.logodlg);
+		termsDialog.setTitle(getResources().getString(R.string.app_name));
+		termsDialog.show();
 	}
 
 	public static void promptExit(Start_app context) {
 		// The flag is set before the dialog is shown, so a recreation while the dialog is open
-		// restores it.
+		// restores it. A second call while the exit dialog is open shows nothing new.
 		context.backPressed = true;
 		context.showExitDialog();
 	}
@@ -63,8 +72,16 @@
 
 	}
 	
+	/**
+	 * Non-cancelable exit dialog: Yes goes to StartAppResetListener and No goes to
+	 * StartAppGcListener. Does nothing while an exit dialog is already open.
+	 */
 	private void showExitDialog()
 	{
+		// An exit dialog that is still open is kept instead of stacking a second copy.
+		if (isDialogOpen(exitDialog)) {
+			return;
+		}
 		exitDialogBuilder = new AlertDialog.Builder(this);
 		exitDialogBuilder.setIcon(R.drawable.exit);
 		exitDialogBuilder.setMessage("Are you sure you want to exit?")
@@ -73,15 +90,21 @@
 		new StartAppResetListener(this))
 		.setNegativeButton("No",
 		new StartAppGcListener(this));
-		AlertDialog alertG = exitDialogBuilder.create();
-		alertG.setTitle(getResources().getString(R.string.app_name));
-		// Clears the flag when the dialog is cancelled, so a later recreation does not reopen it.
-		alertG.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				backPressed = false;
+		exitDialog = exitDialogBuilder.create();
+		exitDialog.setTitle(getResources().getString(R.string.app_name));
+		// The dialog is not cancelable, so Yes and No close it by dismissing it rather than by
+		// cancelling it. A dismiss listener sees every way it closes, a cancel included, and
+		// clears the flag so a later recreation does not reopen it. Only the current dialog
+		// counts; a late callback from one already replaced or released leaves everything alone.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == exitDialog) {
+					backPressed = false;
+					exitDialog = null;
+				}
 			}
 		});
-		alertG.show();
+		exitDialog.show();
 	}
 	
 	@Override
@@ -89,7 +112,8 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.startapp);
 	// Saved state is present only when the activity is being recreated; the saved flags decide
-	// which dialogs reappear.
+	// which dialogs reappear. The previous instance dismissed its dialogs in onDestroy, so the
+	// ones shown here are the only copies.
 	if (savedInstanceState != null) {
 		conditionsAccepted = savedInstanceState
 		.getBoolean("isConditionsAccepted");
@@ -147,5 +171,27 @@
 		outState.putBoolean("isBackPressed", backPressed);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this activity's window; dismissing them here keeps them from leaking
+		// when the activity is recreated or finished while one is open. The flags were already
+		// saved by onSaveInstanceState, so releasing the dialogs loses nothing.
+		closeDialog(termsDialog);
+		closeDialog(exitDialog);
+		termsDialog = null;
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	private static boolean isDialogOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(AlertDialog dialog) {
+		if (isDialogOpen(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 
 }
